saveCache can leave an entry's edit open for good. Only an IOException thrown while writing is followed by an abort. If writing the object fails with a runtime exception, such as a ConcurrentModificationException from a list changed on another thread, or if commit itself fails, the edit is never finished. The runtime exception also reaches the caller, although this class promises to report failures as false. After that, every later save of the same key returns false until the process restarts. Every failed save should release the entry, log the failure and return false.

Today saveCache gets an editor, writes the object through an ObjectOutputStream in a try-with-resources, and aborts the editor only inside catch (IOException e). On that path it rethrows to the outer catch, which logs and returns false. After the write it calls editor.commit() and cache.flush() and returns true. The outer handler also catches only IOException.

The editor is finished on only two paths: commit after a clean write, and abort after an IOException during the write. Two other paths leave it open. The first is a RuntimeException from writeObject. Java serialisation throws these readily. ArrayList's own serialisation throws ConcurrentModificationException if the list changes while it is written, and any custom writeObject can throw one. No catch matches that exception, so the editor is never aborted and the exception leaves saveCache, reaching the caller in GlobalAppManager. The file's header says every failure ends as false or null rather than an exception, so this breaks the stated contract. The second path is an IOException from commit itself. The outer catch returns false without aborting, and depending on how far the commit got inside the disk cache, the entry probably stays tied to that editor.

An open editor is worse than one failed save. The comment above the null check says edit returns null while another edit of the entry is open. So after one such failure, every later saveCache for that key returns false. The cache object lives in the static sCaches map, so this lasts until the folder's cache is closed or the process ends.

I want to make sure the editor always ends in either commit or abort. A flag set right after a successful commit, checked in a finally block, does this for every kind of failure: IOException, RuntimeException, and even an Error such as a StackOverflowError from a very deep object graph, which still propagates but no longer leaves the entry locked. I considered adding more catch clauses next to the existing inner one instead. But a catch per exception type is easy to get wrong again, and it would not cover a failure in commit unless that call moved inside as well. The finally form states the rule once.

The abort itself may throw. Called from a finally, an exception there would replace the original failure, and the log would show the wrong cause. So the abort goes into a small private helper that catches and logs anything it throws. It catches Exception rather than IOException, so it compiles whatever abort declares. It also copes with the case where a partly done commit has already released the editor and abort then complains. The outer handler widens to IOException | RuntimeException, so runtime failures end as a logged false, matching getCache, which already catches Exception. I keep the outer catch from swallowing Errors.

Some behaviour stays as it is. Null key or value still gives false. A null editor still gives false at once. A clean save still commits, flushes and returns true. The flush stays outside the guarded block, so if it fails after a successful commit the editor is not aborted. The result is false as before, but the committed entry is kept. getCache and remove do not change. The comment on the old inner catch describes behaviour that now lives in the finally, so I move it there and reword it, and I add a short note on why the editor must always be finished.

Here is an example. Suppose the caller saves an ArrayList of tasks under "timelapse" while another thread appends to that list. Today writeObject throws ConcurrentModificationException, nothing aborts the editor, and the exception reaches the caller. A retry with saveCache("timelapse", list) then returns false, because edit returns null. With the new lines the finally aborts the edit, the outer catch logs "(saveCache) --- " with the message and returns false, and the retry gets a fresh editor and returns true. In a second example, commit throws an IOException while renaming the written file. Today the result is false and the editor is probably left open. Afterwards it is false, the editor is aborted, and the entry can be saved again.

A test should pin down that a value whose writeObject throws a RuntimeException makes saveCache return false without throwing, and that a second save of the same key with a normal value returns true and getCache then returns it. A companion case should confirm that a value that is not serialisable, which fails with an IOException, still returns false and leaves the key saveable.

@@ -89,23 +89,44 @@
             if (editor == null) {
                 return false;
             }
-            try (OutputStream out = editor.newOutputStream(0);
-                 ObjectOutputStream objectOut = new ObjectOutputStream(out)) {
-                objectOut.writeObject(value);
-            } catch (IOException e) {
-                // A failed write aborts the edit so partial data is not kept, then rethrows to the
-                // outer catch, which returns false.
-                editor.abort();
-                throw e;
+            // The editor must end in either commit or abort. One left open keeps the entry locked,
+            // and every later save of the key would then return false.
+            boolean committed = false;
+            try {
+                try (OutputStream out = editor.newOutputStream(0);
+                     ObjectOutputStream objectOut = new ObjectOutputStream(out)) {
+                    objectOut.writeObject(value);
+                }
+                editor.commit();
+                committed = true;
+            } finally {
+                // A failed write or commit aborts the edit so partial data is not kept; the
+                // failure then reaches the outer catch, which returns false.
+                if (!committed) {
+                    abortQuietly(editor);
+                }
             }
-            editor.commit();
             // Flushing after commit writes the cache journal at once, so the entry is recorded
             // even if the process ends soon after.
             cache.flush();
             return true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Runtime failures, such as a ConcurrentModificationException from a collection
+            // changed while it is written, also end as false rather than reaching the caller.
             Log.e(TAG, "(saveCache) --- " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Aborts an edit that did not commit. A failure here is only logged, so it cannot hide the
+     * failure that made the abort necessary.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Log.e(TAG, "(saveCache) abort --- " + e.getMessage());
         }
     }
 
